Tag rule scripts are deduplicated per tenant when saved, but the only way to ask whether a script is already taken ignores the tenant. A script that exists only in another tenant is therefore reported as a duplicate even though saving it would create a new rule. Callers also cannot fetch the rule that a save would reuse, or check a whole set of scripts before saving them. Please give the service tenant-scoped lookup and checking that match what saving does, and add a way to check many scripts at once. Saving, the existing check and all other results must behave exactly as today.

Today this service handles rule scripts in two different ways. saveTagRule digests the script with DigestUtils.md5DigestAsHex over script.getBytes(), builds a TagRulePage with both the digest and the tenant id, and reuses the first row that dao.queryByList returns. Only when nothing comes back does it insert a fresh rule. checkTagRuleScript computes the same digest but never calls setTenantId on its page. It answers false as soon as any rule anywhere holds that digest. So the save treats uniqueness as something inside one tenant, and the check treats it as global.

This mismatch has a real effect. Say tenant "A" already has a rule whose script is "select 1". If tenant "B" asks checkTagRuleScript("select 1"), the answer is false, meaning "duplicate". But saveTagRule("select 1", ..., "B") finds nothing in tenant B and inserts a new rule. A caller that relies on the check to warn a user about duplicates gets a warning that does not match what the save will do. The service has no tenant-aware version of the check, and no public way to get the rule a save would reuse when all the caller has is the script text. getTagRuleByScriptMd5 exists, but it wants the digest, and callers then have to repeat the getBytes-based hashing themselves. The test already does exactly that.

The second gap is checking in bulk. TagService saves rules by calling saveTagRule once per rule in a loop. A caller that wants to show, before saving, which of a list of scripts already exist in the tenant has to loop and hash each one itself. A method that takes a list of scripts and returns the existing rule for each script that has one would fill that gap. It needs to keep the input order, and a script that appears twice should be looked up only once.

I don't want to change the meaning of the one-argument checkTagRuleScript. Its global behaviour is documented in a comment, and the test expects it to return true before a rule is saved and false after. So I am adding an overload, checkTagRuleScript(String, String), that takes a tenant. A two-argument overload can't clash with any existing call, because every current call passes one String. With a non-null tenant it answers true exactly when saveTagRule would insert a new rule for that script in that tenant. To pin that down fully, I make it delegate to a new public findTagRuleByScript(script, tenantId), and I build saveTagRule on the same lookup. Then the check, the lookup and the save cannot drift apart again.

That points to pulling the repeated pieces into private helpers, and to the more structural half of this work. Right now the digest is computed the same way in two places. The page is built in two places. The first-row-or-nothing rule sits inline in saveTagRule, and eleven setter calls are duplicated between saveTagRule and saveTagRuleForUn. I am adding digestScript, queryTagRulesByScriptMd5, findTagRuleByScriptMd5 and insertTagRule. The comment about the platform default charset and the null-script failure moves into digestScript, since that is now the one place it applies. The comment about code, type and status moves onto insertTagRule.

I also considered calling dao.getTagRuleByScriptMd5 for the lookup instead of queryByList. I am not doing that. saveTagRule is documented to reuse the first row of queryByList when several rules share a digest, and I can't be sure the other DAO query picks the same row or copes with multiple matches the same way. Keeping queryByList keeps saveTagRule's choice identical, and makes findTagRuleByScript return exactly the rule a save would reuse.

queryTagRulesByScriptMd5 calls setTenantId only when a tenant id is given. That lets checkTagRuleScript(script) keep its exact page contents, with no tenant call at all. It also means the tenant overload called with null falls back to the global lookup. saveTagRule used to call setTenantId unconditionally, even with a null tenant. A TagRulePage field that is never set is probably null already, so for a null tenant the page should look the same as before. I still want to confirm that TagRulePage has no non-null default for tenantId. For any non-null tenant the calls are exactly the same.

saveTagRuleForUn becomes a single call to insertTagRule with empty script and digest strings, the same values it sets today. It still skips any lookup and inserts every time, so the test that two calls give different ids still holds. saveTagRule keeps its signature, its throws clause and its result. On a hit it returns the stored rule untouched, and on a miss it returns the rule it just inserted, with the code from SequenceUtil.getSequenceCode(codePrefix), type set to codePrefix, status 0, and the create time from DateUtil.newNow(). The insert still happens inside the class-level transaction.

The bulk method, findExistingTagRuleScripts, returns a LinkedHashMap from script to rule, so the result iterates in the order the scripts were given. A HashSet of scripts already checked makes a repeated script skip its second lookup. Scripts with no rule are left out of the map, so an empty map means the whole batch is new for that tenant. With scripts "select 1", "select 2", "select 1" in tenant "A", where only "select 1" exists, it runs two queries and returns a single entry mapping "select 1" to the existing rule. Today a caller would need three hashes and three queries and would have to build that map itself. This needs the LinkedHashMap, HashSet and Set imports. Map and List are already imported.

On edge cases: a null script inside the list fails in digestScript, the same way a null script fails in saveTagRule and checkTagRuleScript. That matches the service's behaviour today and is stated in the moved comment. A null list fails on iteration. I am leaving that alone rather than adding a special case that no other method in the class has. The digest stays on the platform default charset. Stored scriptMd5 values and the test's own hashing depend on it, so changing it would break matching against saved data.

The class header comment says checkTagRuleScript looks a digest up without a tenant, which is no longer the whole story. I am rewriting it to separate the one-argument form from the tenant-aware methods, and to say that those use the same lookup as saveTagRule. The comment in checkTagRuleScript now contrasts it with the tenant overload instead of with saveTagRule.

Here are the two cases side by side. For tenant "B" and script "select 1", when only tenant "A" has that script, checkTagRuleScript("select 1") returns false both before and after this work. The new checkTagRuleScript("select 1", "B") returns true, findTagRuleByScript("select 1", "B") returns null, and saveTagRule for "B" inserts, so all three agree. For tenant "A", the overload returns false, and findTagRuleByScript returns the same rule id that saveTagRule would hand back.

Tests should cover several things. Saving a script in one tenant should leave the tenant overload true for another tenant while the one-argument check turns false. findTagRuleByScript should return the same id as saveTagRule for an existing script and null for an unknown one. The bulk method should return only matched scripts, in input order, with a duplicate in the input producing a single entry. Passing a null tenant to the overload should match the global check. The existing assertions on saveTagRuleForUn and getTagRuleByScriptMd5 should pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * Service for tag rules, records holding a rule script, its MD5 digest, a generated code, a type,
  * a status and tenant data. Most methods pass straight to TagRuleDao, and the logic lies in
- * saving. saveTagRule reuses a tenant rule whose script digest matches before inserting a new one,
- * while saveTagRuleForUn inserts a rule with an empty script on every call. checkTagRuleScript
- * looks a digest up without setting a tenant. Codes come from SequenceUtil with the given prefix,
- * and the prefix is also stored as the rule type.
+ * saving and in finding rules by script. saveTagRule reuses a tenant rule whose script digest
+ * matches before inserting a new one, while saveTagRuleForUn inserts a rule with an empty script
+ * on every call. The one-argument checkTagRuleScript looks a digest up without setting a tenant;
+ * the tenant overload, findTagRuleByScript and findExistingTagRuleScripts use the same tenant
+ * lookup as saveTagRule. Codes come from SequenceUtil with the given prefix, and the prefix is
+ * also stored as the rule type.
  */
 package td.enterprise.dmp.core.service.tag;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,33 +100,11 @@
 	 */
 	public TagRule saveTagRule(String script, Integer ruleTypeId, String codePrefix, String name, String createBy, String creator, 
 			String tenantId) throws Exception{
-		TagRule tagRule = null;
-		// script.getBytes() uses the platform default charset, so the digest of non-ASCII text
-		// depends on it; a null script throws here.
-		String scriptMd5 = DigestUtils.md5DigestAsHex(script.getBytes());
-		TagRulePage tagRulePage = new TagRulePage();
-		tagRulePage.setScriptMd5(scriptMd5);
-		tagRulePage.setTenantId(tenantId);
-		List<TagRule> tagRuleList = dao.queryByList(tagRulePage);
-		if(tagRuleList!=null && tagRuleList.size()>0){
-			// When several rules of the tenant share the digest, the first row returned is reused.
-			tagRule = tagRuleList.get(0);
-		}else{
-			tagRule = new TagRule();
-			tagRule.setScript(script);
-			tagRule.setScriptMd5(scriptMd5);
-			tagRule.setRuleTypeId(ruleTypeId);
-			// The code is generated from codePrefix, the same prefix is stored as the type, and
-			// status starts at 0.
-			tagRule.setCode(SequenceUtil.getSequenceCode(codePrefix));
-			tagRule.setType(codePrefix);
-			tagRule.setStatus(0);
-			tagRule.setName(name);
-			tagRule.setCreateTime(DateUtil.newNow());
-			tagRule.setCreateBy(createBy);
-			tagRule.setCreator(creator);
-			tagRule.setTenantId(tenantId);
-			dao.insert(tagRule);
+		String scriptMd5 = digestScript(script);
+		// When several rules of the tenant share the digest, the first row returned is reused.
+		TagRule tagRule = findTagRuleByScriptMd5(scriptMd5, tenantId);
+		if(tagRule==null){
+			tagRule = insertTagRule(script, scriptMd5, ruleTypeId, codePrefix, name, createBy, creator, tenantId);
 		}
 		return tagRule;
 	}
@@ -130,9 +113,150 @@
 			String tenantId){
 		// Unlike saveTagRule, no digest lookup is done, so each call inserts a new rule with an
 		// empty script and digest.
+		return insertTagRule("", "", ruleTypeId, codePrefix, name, createBy, creator, tenantId);
+	}
+	
+	/**
+	 * 校验标签规则脚本是否重复
+	 * @param script
+	 * @return
+	 */
+	public boolean checkTagRuleScript(String script){
+		// Unlike the tenant overload and saveTagRule, no tenant is set on the page; false means the
+		// lookup found a rule with this digest in any tenant, true means none.
+		List<TagRule> tagRuleList = queryTagRulesByScriptMd5(digestScript(script), null);
+		if(tagRuleList!=null && tagRuleList.size()>0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks whether the script is free within the tenant: true exactly when saveTagRule would
+	 * insert a new rule for it, false when it would reuse an existing one. A null tenantId checks
+	 * across all tenants, like the one-argument form.
+	 * @param script
+	 * @param tenantId
+	 * @return
+	 */
+	public boolean checkTagRuleScript(String script, String tenantId){
+		return findTagRuleByScript(script, tenantId) == null;
+	}
+	
+	/**
+	 * 根据code获取标签规则
+	 * @param code
+	 * @return
+	 */
+	public TagRule findTagRuleByCode(String code) {
+		return dao.findTagRuleByCode(code);
+		
+	}
+	
+	public TagRule findTagRuleByCodeTenantId(String code, String tenantId) {
+		return dao.findTagRuleByCodeTenantId(code, tenantId);
+	}
+	
+	public TagRule getTagRuleByScriptMd5(String scriptMd5, String tenantId) {
+		return dao.getTagRuleByScriptMd5(scriptMd5, tenantId);
+	}
+	
+	/**
+	 * Returns the rule of the tenant that saveTagRule would reuse for this script, or null when
+	 * saving it would insert a new rule.
+	 * @param script
+	 * @param tenantId
+	 * @return
+	 */
+	public TagRule findTagRuleByScript(String script, String tenantId) {
+		return findTagRuleByScriptMd5(digestScript(script), tenantId);
+	}
+	
+	/**
+	 * Looks up, within the tenant, the rules that already hold any of the given scripts. The result
+	 * maps each script that has a rule to the rule saveTagRule would reuse for it, in the order the
+	 * scripts are given; scripts without a rule are left out and a repeated script is looked up once.
+	 * @param scripts
+	 * @param tenantId
+	 * @return
+	 */
+	public Map<String, TagRule> findExistingTagRuleScripts(List<String> scripts, String tenantId) {
+		Map<String, TagRule> existing = new LinkedHashMap<String, TagRule>();
+		Set<String> checked = new HashSet<String>();
+		for(String script : scripts){
+			if(!checked.add(script)){
+				continue;
+			}
+			TagRule tagRule = findTagRuleByScript(script, tenantId);
+			if(tagRule!=null){
+				existing.put(script, tagRule);
+			}
+		}
+		return existing;
+	}
+	
+	/**
+	 * 根据标签code和tenantid获取标签规则
+	 * @param tagCode
+	 * @param tenantid
+	 * @return
+	 */
+	public List<TagRule> getTagRuleByTagCodeTenantid(String tagCode,String tenantid) {
+		return dao.getTagRuleByTagCodeTenantid(tagCode, tenantid);
+		
+	}
+	
+	/**
+	 * 按照租户的id刷新静态属性的标签规则，目前只记录日志
+	 * @param tenantId
+	 */
+	public void refreshStaticAttributeTagRule(String tenantId) throws Exception {
+		// Only logs the tenant id; no rule data is read or changed.
+		logger.info(new StringBuilder("tenantId -- ").append(tenantId).toString());
+		//TODO 刷新该静态属性和标签的关系
+	}
+	
+	/**
+	 * MD5 digest of a rule script, as stored in scriptMd5.
+	 */
+	private String digestScript(String script){
+		// script.getBytes() uses the platform default charset, so the digest of non-ASCII text
+		// depends on it; a null script throws here.
+		return DigestUtils.md5DigestAsHex(script.getBytes());
+	}
+	
+	/**
+	 * Rules holding the digest; the tenant is set on the page only when one is given.
+	 */
+	private List<TagRule> queryTagRulesByScriptMd5(String scriptMd5, String tenantId){
+		TagRulePage tagRulePage = new TagRulePage();
+		tagRulePage.setScriptMd5(scriptMd5);
+		if(tenantId!=null){
+			tagRulePage.setTenantId(tenantId);
+		}
+		return dao.queryByList(tagRulePage);
+	}
+	
+	/**
+	 * First rule returned for the digest, or null when there is none.
+	 */
+	private TagRule findTagRuleByScriptMd5(String scriptMd5, String tenantId){
+		List<TagRule> tagRuleList = queryTagRulesByScriptMd5(scriptMd5, tenantId);
+		if(tagRuleList!=null && tagRuleList.size()>0){
+			return tagRuleList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts a new rule. The code is generated from codePrefix, the same prefix is stored as the
+	 * type, and status starts at 0.
+	 */
+	private TagRule insertTagRule(String script, String scriptMd5, Integer ruleTypeId, String codePrefix, String name,
+			String createBy, String creator, String tenantId){
 		TagRule tagRule = new TagRule();
-		tagRule.setScript("");
-		tagRule.setScriptMd5("");
+		tagRule.setScript(script);
+		tagRule.setScriptMd5(scriptMd5);
 		tagRule.setRuleTypeId(ruleTypeId);
 		tagRule.setCode(SequenceUtil.getSequenceCode(codePrefix));
 		tagRule.setType(codePrefix);
@@ -146,61 +270,4 @@
 		return tagRule;
 	}
 	
-	/**
-	 * 校验标签规则脚本是否重复
-	 * @param script
-	 * @return
-	 */
-	public boolean checkTagRuleScript(String script){
-		// Unlike saveTagRule, no tenant is set on the page; false means the lookup found a rule
-		// with this digest, true means none.
-		String scriptMd5 = DigestUtils.md5DigestAsHex(script.getBytes());
-		TagRulePage tagRulePage = new TagRulePage();
-		tagRulePage.setScriptMd5(scriptMd5);
-		List<TagRule> tagRuleList = dao.queryByList(tagRulePage);
-		if(tagRuleList!=null && tagRuleList.size()>0){
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * 根据code获取标签规则
-	 * @param code
-	 * @return
-	 */
-	public TagRule findTagRuleByCode(String code) {
-		return dao.findTagRuleByCode(code);
-		
-	}
-	
-	public TagRule findTagRuleByCodeTenantId(String code, String tenantId) {
-		return dao.findTagRuleByCodeTenantId(code, tenantId);
-	}
-	
-	public TagRule getTagRuleByScriptMd5(String scriptMd5, String tenantId) {
-		return dao.getTagRuleByScriptMd5(scriptMd5, tenantId);
-	}
-	
-	/**
-	 * 根据标签code和tenantid获取标签规则
-	 * @param tagCode
-	 * @param tenantid
-	 * @return
-	 */
-	public List<TagRule> getTagRuleByTagCodeTenantid(String tagCode,String tenantid) {
-		return dao.getTagRuleByTagCodeTenantid(tagCode, tenantid);
-		
-	}
-	
-	/**
-	 * 按照租户的id刷新静态属性的标签规则，目前只记录日志
-	 * @param tenantId
-	 */
-	public void refreshStaticAttributeTagRule(String tenantId) throws Exception {
-		// Only logs the tenant id; no rule data is read or changed.
-		logger.info(new StringBuilder("tenantId -- ").append(tenantId).toString());
-		//TODO 刷新该静态属性和标签的关系
-	}
-	
 }
